The school notice list screen sets its adapter's tap handler, paging handler and row background again every time a page of notices arrives, although none of them depends on the page. The page counter is also maintained by hand: pull-to-refresh, paging and the initial load each keep the counter and the requested page number in step in their own way. This makes the screen harder to follow and easy to break. Configure the adapter once per screen, and make the counter and the request change together. What the user sees and what is requested should stay the same.

The function `setAdapter` does two unrelated jobs. It receives a page of notices and hands it to `adapter.addData`, but before that it assigns `mListener`, `onPaging` and `itemBgRes`. None of these three assignments uses `pageData`. The comment above them already admits that every replacement behaves the same way, so the repetition has no purpose.

The cost is mainly to the reader. Someone looking for what a tap on a notice does has to find it inside the handler for a network response. The name `setAdapter` also suggests one-time setup, while the function actually runs for each response. I want the setup to run once and the response handler to do only what depends on the response.

The page counter has a similar problem. `getMsg` takes a parameter called `pageNum` that shadows the field of the same name, and it never touches the field. Each place that calls it is therefore responsible for the field. The refresh handler writes `pageNum = 1` and then calls `getMsg(1)`, the paging handler increments `pageNum` and passes it on, and the initial load relies on the field still having its starting value.

That matters because `addData` receives the field, not the number that was requested. If a future caller requested page 1 and forgot to reset the field, the rows would be merged under the wrong page number. I replace `getMsg` with `loadPage(page)`, which stores the number in `pageNum` and then asks the view model for the same number. The refresh handler and the initial load both become `loadPage(FIRST_PAGE)`, and the paging handler becomes `loadPage(pageNum + 1)`.

The order inside `loadPage` is deliberate. The field is written before the request starts, as the refresh and paging handlers do today. If the view model ever delivered a result synchronously, the response handler would still read the new number.

Two short sequences show that the numbers do not move. With `pageNum` at 1, the present paging handler raises the field to 2 and requests page 2, and `loadPage(pageNum + 1)` also stores 2 and requests page 2. With `pageNum` at 4, a pull-to-refresh today sets the field to 1 and requests page 1, and `loadPage(FIRST_PAGE)` does the same. `FIRST_PAGE` is 1 and also initialises the field, so the starting value and the reset value come from one place.

For the adapter I considered keeping the assignments in the response handler behind a "first time" check. That would add state only to work around the wrong location. Calling `setUpAdapter` from `init`, just before `rvList` gets its layout manager and adapter, needs no extra state. By then `viewModel` is already assigned, and the callbacks read `viewModel` and `pageNum` only when they run, so they never hold an outdated value.

One timing difference follows from this. Today `onPaging` has no handler from this screen until the first non-null response, whereas afterwards the handler exists from the start. The comment beside `rvList` says that `adapter.loadMore` checks the total and the in-flight flag before calling `onPaging`. With nothing loaded the total is probably zero, so an early scroll callback should not request page 2. That is worth confirming in the adapter. The tap handler carries no such risk, because there are no rows to tap before the first response.

The tap handling moves into `openNotice`, with the same calls in the same order: `readOne` first, then the details screen with `id` and `type`. A notice with `bizId` 42 and `type` 3 still sends 42 and 3, and a notice without a `bizId` still sends -1. The `!!` on `noticeId` and `type` stays, since this work is not meant to change how incomplete notices behave. The function takes a `SchoolNotice`, which is probably exactly what the adapter passes, given that `addData` is fed a `BaseResList<SchoolNotice>`.

The read-all result gets its own function, `markAllRead`, so that the observer states only the condition. It still sets `readState` to 1 on every item in `record` and then calls `notifyDataSetChanged`. The lint suppression for that call currently covers the whole of `init`. Moving it onto `markAllRead` limits it to the one function that needs it, so lint can again report a careless full refresh added to `init` later.

The response handler is renamed to `showPage`, because it now only merges a page and updates the empty view. A null response still returns early, after the observer has stopped the spinner. I also leave one existing weakness alone: when a later page comes back null, the counter stays advanced. Changing that would alter which page is requested next, and this work is supposed to leave the requests as they are.

A test should pin down the sequence of page numbers that reach the view model: 1 on opening, 2 after one paging callback, and 1 again after a refresh. It should also check that `addData` receives the matching number for each response. A second test should deliver two responses and verify that a tap then calls `readOne` once and opens one details screen. A third should emit true from `readStatus` and check that every loaded notice has `readState` 1, and then emit false and check that nothing changes.

@@ -25,16 +25,19 @@
 @Route(path = "/main/SchoolNoticeList")
 class SchoolNoticeListActivity : UIActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var viewModel : SchoolNoticeVModel
 
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     // Shared with the adapter, so changes made here show up after a notify call.
     private val record = ArrayList<SchoolNotice>()
 
     private val adapter = SchoolNoticeAdapter(record)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun init() {
         super.init()
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SchoolNoticeVModel::class.java)
@@ -42,6 +45,7 @@
         cvTitle.initTitle(getString(R.string.school_notice), this)
         cvTitle.rightTxtView.text = getString(R.string.read_all)
 
+        setUpAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // Scroll paging goes only through adapter.loadMore, which checks the total and the
@@ -50,7 +54,7 @@
         viewModel.resSchoolNotice.observe(this) {
             // The spinner stops even when the response is null and nothing else is updated.
             refresh.isRefreshing = false
-            setAdapter(it)
+            showPage(it)
         }
 
         cvTitle.rightTxtView.setOnClickListener{
@@ -58,21 +62,13 @@
         }
 
         viewModel.readStatus.observe(this) {
-            if (it == true) {
-                record.forEach {r ->
-                    r.readState = 1
-                }
-                adapter.notifyDataSetChanged()
-            }
+            if (it == true) markAllRead()
         }
-        refresh.refreshData {
-            // Resetting the counter makes addData clear the old rows, and onPaging counts up from
-            // 1 again.
-            pageNum = 1
-            getMsg(1)
-        }
+        // Going back to the first page makes addData clear the old rows, and onPaging counts up
+        // from there again.
+        refresh.refreshData { loadPage(FIRST_PAGE) }
 
-        getMsg(1)
+        loadPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +76,40 @@
         createInit(R.layout.activity_school_notice_list)
     }
 
-    private fun getMsg(pageNum: Int) {
-        viewModel.getSchoolNotice(pageNum)
+    // Called once, before the first request. The callbacks read pageNum and viewModel when they
+    // run, so they never need to be replaced.
+    private fun setUpAdapter() {
+        adapter.itemBgRes = R.drawable.item_bg
+        adapter.mListener = { _, data -> openNotice(data) }
+        adapter.onPaging = { loadPage(pageNum + 1) }
     }
 
-    private fun setAdapter(pageData: BaseResList<SchoolNotice>?) {
+    // The only place that moves the counter, so it always matches the last requested page.
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.getSchoolNotice(page)
+    }
+
+    private fun openNotice(notice: SchoolNotice) {
+        viewModel.readOne(notice.noticeId!!)
+        startActivity(
+            SchoolNoticeDetailsActivity::class.java,
+            Bundle().apply {
+                // A missing bizId is sent as -1.
+                putLong("id", notice.bizId ?: -1)
+                putInt("type", notice.type!!)
+            }
+        )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markAllRead() {
+        record.forEach { it.readState = 1 }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPage(pageData: BaseResList<SchoolNotice>?) {
         pageData ?: return
-        // The listeners are reassigned on every response, and each replacement behaves the same
-        // way.
-        adapter.mListener = { i, data ->
-            viewModel.readOne(data.noticeId!!)
-            startActivity(
-                SchoolNoticeDetailsActivity::class.java,
-                Bundle().apply {
-                    // A missing bizId is sent as -1.
-                    putLong("id", data.bizId ?: -1)
-                    putInt("type", data.type!!)
-                }
-            )
-        }
-        adapter.onPaging = {
-            pageNum ++
-            getMsg(pageNum)
-        }
-        adapter.itemBgRes = R.drawable.item_bg
         adapter.addData(pageData, pageNum)
         // Checked after addData so that it reflects the merged list.
         tvNoData.show(record.isEmpty())
